The sort icon has only one look: an up chevron and a down chevron, both hollow. A column that is sorted ascending or descending therefore looks the same as one that is not sorted at all, and the user cannot tell the current direction from the icon. We want two more images of the same size, shape and colour, one with the upper chevron solid and one with the lower chevron solid. Screens should read them from `SousChef.Icon` as `sortChevronUpFilled` and `sortChevronDownFilled`. `SortChevron` and `sortChevron` must keep returning the hollow icon they return today.

The icon is one `ImageVector` named `Icon.SortChevron`, built on the first read of the `SortChevron` getter and kept in `sortChevronCache`. Its path contains a triangular hole and a rounded outline for each of the two chevrons, so both chevrons always look hollow. Nothing in the getter takes a state, so a screen that wants to show the sort direction gets the same picture whether the column is unsorted, ascending or descending. That is the gap to close.

The geometry already offers a good way to show the direction. The comment on the upper triangle explains that it is traced in the reverse of its outline, so the two windings cancel under the non-zero fill and the area stays empty. The hollow look therefore depends only on that triangle being in the path. If I leave out the triangle for one chevron, its outline fills completely and the chevron becomes solid, with exactly the same outer edge as before. No new coordinates are needed.

I consider using a second colour for the active chevron instead. That would need two separate paths, because a single path has one fill, and it would need a colour that these lines do not define. It would also be fragile, because a tint applied to the whole icon normally replaces the colours of the vector and would erase the difference. A solid chevron beside a hollow one differs in shape, so the difference survives a tint and does not rely on colour perception.

I also do not want to copy the path twice more. Three copies of the same coordinates would have to be kept in step by hand. Instead I move the builder into a small private class, `SortChevronImage`, which takes the vector's name and two flags, `upperFilled` and `lowerFilled`, both false by default. Each flag decides whether the matching triangle is traced. Three private instances then describe the three images, and the coordinates are written only once.

The cache has to change along with this. A single `sortChevronCache` can hold only one vector, so with three images the first one read would be returned for all of them. Each `SortChevronImage` therefore keeps its own `cache` field, with the same null check and the same `!!` on return as today. The vectors are still built on first read: creating the three instances only stores a name and two flags, and a screen that never shows a sorted column never builds the filled images.

A point inside the upper triangle shows the effect, for example x 11.571, y 6, which lies between the apex at y 1.993 and the base at y 8.571. Today the outline and the triangle wind in opposite directions around that point, so their sum is zero and the point is not painted. `SortChevron` gives the same result afterwards, because both of its flags are false and the triangle is still traced. With `sortChevronUpFilled` only the outline winds around the point, so the sum is not zero and the point is painted in `0xFF767676`.

The other chevron must not be affected. The point x 11.571, y 18 lies inside the lower triangle, which runs from y 15.429 to y 22.007. It is empty today, and it stays empty in `sortChevronUpFilled`, because `lowerFilled` is false there and the lower triangle is still traced. In `sortChevronDownFilled` the two results swap: the lower point is painted and the upper one is not. Each `moveTo` for a triangle sits inside the same condition as its `close()`, so skipping one leaves no half-open subpath behind, and the outline begins with its own `moveTo`.

The naming needs some care. `SortChevron` and `sortChevron` would both compile to the same JVM getter name, which is why the lowercase one carries `@get:JvmName("getSortChevronAlias")`. The comment there says that callers read the icon by the lowercase name, so I give each new image only a lowercase property. With a single spelling for each image there is no clash and no annotation is needed. The existing alias keeps forwarding to `SortChevron`, so both old names still return one shared instance, and that vector is still named `Icon.SortChevron`.

Some comments stop being accurate and have to be corrected too. The file header describes one vector behind one getter, the note above the path says that it holds all four subpaths, and the notes on the triangles say that the area stays empty. With a filled variant the path holds three subpaths and one of those areas is painted, so the wording has to allow for that.

A test should pin down both the old behaviour and the new. `SortChevron` should keep its name, its 24 dp size and a path with four `PathNode.Close` nodes, while each filled image should have three. Reading any property twice should return the same instance, and the three images should be three different instances, which guards against a shared cache. A rendered check of the two sample points in all three images would confirm that the correct chevron is solid, which a count of nodes alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 by 24 dp sort icon made of an up chevron and a down chevron, each a rounded outline
- * with a hollow triangular centre. The SortChevron getter builds the vector on its first read,
- * stores it in a private field, and returns the stored instance afterwards. The lowercase
- * sortChevron forwards to it under its own JVM getter name so the two getters do not clash.
+ * with a hollow triangular centre. Two variants fill the centre of one chevron to show the active
+ * sort direction. Each image is built on the first read of its getter, stored in a private field,
+ * and returned from there afterwards. The lowercase sortChevron forwards to SortChevron under its
+ * own JVM getter name so the two getters do not clash.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -15,21 +16,26 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Null until the first read of SortChevron. After that it holds the one shared instance.
+ * One variant of the icon. A chevron whose flag is set is drawn solid, otherwise it is hollow.
+ * The cache is null until the first read. After that it holds the variant's one shared instance.
  */
-private var sortChevronCache: ImageVector? = null
+private class SortChevronImage(
+    private val name: String,
+    private val upperFilled: Boolean = false,
+    private val lowerFilled: Boolean = false,
+) {
+    private var cache: ImageVector? = null
 
-val SousChef.Icon.SortChevron: ImageVector
-    get() {
-        if (sortChevronCache == null) {
-            sortChevronCache = ImageVector.Builder(
-                name = "Icon.SortChevron",
+    fun vector(): ImageVector {
+        if (cache == null) {
+            cache = ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
-                // One path holds all four subpaths in one colour. The alpha byte FF in the colour
+                // One path holds all the subpaths in one colour. The alpha byte FF in the colour
                 // and fillAlpha 1 keep it fully opaque.
                 path(
                     fill = SolidColor(Color(0xFF767676)),
@@ -38,13 +44,15 @@
                 ) {
                     // This inner triangle of the upper chevron is traced right, apex, left, the
                     // reverse of the outline that follows. Under the path's default non-zero fill
-                    // the two windings cancel, so this area stays empty.
-                    moveTo(18.145f, 8.571f)
-                    lineTo(11.571f, 1.993f)
-                    lineTo(4.998f, 8.571f)
-                    horizontalLineTo(18.15f)
-                    horizontalLineTo(18.145f)
-                    close()
+                    // the two windings cancel, so this area stays empty. Skipping it fills the area.
+                    if (!upperFilled) {
+                        moveTo(18.145f, 8.571f)
+                        lineTo(11.571f, 1.993f)
+                        lineTo(4.998f, 8.571f)
+                        horizontalLineTo(18.15f)
+                        horizontalLineTo(18.145f)
+                        close()
+                    }
 
                     // This is the rounded outline of the upper chevron. Its apex x of 11.571 is
                     // the midpoint of 3.0 and 20.143. Its base at y 10.286 mirrors the lower
@@ -62,12 +70,14 @@
                     close()
 
                     // The lower chevron repeats the same hole-and-outline pair flipped vertically,
-                    // with the hole again traced opposite to its outline so it stays unfilled.
-                    moveTo(18.145f, 15.429f)
-                    horizontalLineTo(4.998f)
-                    lineTo(11.571f, 22.007f)
-                    lineTo(18.145f, 15.429f)
-                    close()
+                    // with the hole, when present, traced opposite to its outline to stay unfilled.
+                    if (!lowerFilled) {
+                        moveTo(18.145f, 15.429f)
+                        horizontalLineTo(4.998f)
+                        lineTo(11.571f, 22.007f)
+                        lineTo(18.145f, 15.429f)
+                        close()
+                    }
 
                     moveTo(3.445f, 16.302f)
                     curveTo(3.161f, 16.018f, 3.0f, 15.632f, 3.0f, 15.23f)
@@ -84,11 +94,28 @@
             }
             .build()
         }
-        return sortChevronCache!!
+        return cache!!
     }
+}
+
+private val hollowSortChevron = SortChevronImage("Icon.SortChevron")
+private val upSortChevron = SortChevronImage("Icon.SortChevronUpFilled", upperFilled = true)
+private val downSortChevron = SortChevronImage("Icon.SortChevronDownFilled", lowerFilled = true)
+
+val SousChef.Icon.SortChevron: ImageVector get() = hollowSortChevron.vector()
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getSortChevronAlias")
 val SousChef.Icon.sortChevron: ImageVector get() = SousChef.Icon.SortChevron
+
+/**
+ * The sort icon with a solid upper chevron, for an ascending sort.
+ */
+val SousChef.Icon.sortChevronUpFilled: ImageVector get() = upSortChevron.vector()
+
+/**
+ * The sort icon with a solid lower chevron, for a descending sort.
+ */
+val SousChef.Icon.sortChevronDownFilled: ImageVector get() = downSortChevron.vector()
